The terms-of-use window has grown repetitive and uneven. Declining closes the form by one route while accepting and the close request go through another. The text-area filling rewrites the whole control once per line of the terms, and the reading of the asset file is tangled into the display method. The fully qualified asset-directory calls are repeated throughout. I want one close path for every way out, and the reading and assembling of the terms pulled out of the display method. The text shown, the encoding and the copy of conf1.txt must not change.

Today `_showlicenza` does three jobs in one body. It sets up the form, it opens entos2.txt from the assets through a `TextReaderWrapper` decoded as ISO-8859-1 and reads it into a list, and it then fills `_textarea1` with a loop. Each pass of that loop calls `setText` with the current text plus a CRLF plus one more line. For a file of n lines the control is rewritten n times, and each rewrite copies everything assembled so far. The result is correct, but the work grows with the square of the file length, and the intent of joining lines is hidden behind repeated control updates.

The closing logic is also uneven. `_buttopinvia_mouseclicked` and `_mainform_closerequest` both end in `_close()`, while `_buttopannulla_mouseclicked` calls `_mainform.Close()` directly. The effect is the same today, but the window now has two ways of closing. If anything is ever added to `_close` it would quietly be skipped on the decline path.

On top of that, the fully qualified `anywheresoftware.b4a.keywords.Common.File` prefix appears in the copy, in the stylesheet URI and twice in the reader setup. That makes those lines long and hard to compare. The class already imports `BA` and `FxBA` from the same libraries, so importing `Common` as well is the natural way to shorten them without changing a single call. The `__c` field keeps its type and still works.

My plan is to pull the file reading into a small static method that takes the asset name and returns the list of lines. It keeps the ISO-8859-1 decoding and the close of the reader exactly as they are now. The line joining goes into a second method that walks the list once with a `StringBuilder`, putting a CRLF before each line, and returns the joined string. `_showlicenza` then reads the lines and makes a single `setText` call with the existing text plus the joined block. The decline handler calls `_close()` like the other two exits.

I considered keeping the loop and only hoisting the CRLF constant, but that leaves the repeated control rewrites in place. I also considered folding the reading and the joining into one helper that returns the finished string. Keeping them apart costs one extra call, and it leaves a reusable reader for asset text and a joiner whose output can be checked without a form. I also keep the text accumulating onto whatever `_textarea1` already holds rather than replacing it. Later calls reuse the same form and controls, and when the window is shown a second time it currently appends the terms again. The task is a simplification, not a change to that behaviour.

With a file holding the two lines "A" and "B" and an empty text area, the present loop first sets the text to CRLF then A, and then to CRLF, A, CRLF, B. The new code builds CRLF, A, CRLF, B in the builder and sets it once. The final text is identical. On a second call the old loop appends CRLF, A, then CRLF, B to that, giving the sequence twice. The new code appends the same four pieces in one go, which again gives the sequence twice.

The edge case worth checking is an empty file. Today the loop body never runs and `setText` is never called. After the change `setText` is called with the existing text plus an empty string, so the content is unchanged. The only difference is one assignment to the control with equal text, which nothing in this class listens for.

Encoding is the other sensitive point. The accented text in the terms must still display correctly, and the test looks for the string with the accented e. The helper keeps "ISO-8859-1" in the same `Initialize2` call, so the bytes are decoded exactly as before. If `ReadList` throws, the reader is left unclosed, exactly as today. I do not add any new handling there, because it is not what this change is about.

The public names stay. `_mainform`, `_textarea1`, `_buttopinvia`, `_buttopannulla`, `_process_globals` and `_showlicenza` are used from main and from the tests, and they keep their signatures and types. The new helpers are public static and follow the leading-underscore style of the other members, so the sub loading in the static initializer probably treats them like any other member. That still has to be checked on a run. The comment on the decline handler still holds, and the line-format comment moves to the joining helper, where it now describes the code next to it.

A test should pin down that the joiner turns a list of "A" and "B" into CRLF, A, CRLF, B and turns an empty list into an empty string. It should also check that after the window opens the text area still contains the accented phrase. Finally, it should check that clicking the decline button still closes the window without writing conf1.txt, while clicking accept still copies it into `_main._datadir` before closing.

Nothing outside this class needs to change. Main still calls `_process_globals` and then `_showlicenza`. The test helpers still wait for the form to show and click the two buttons, and both buttons end in the same `_close` as the close request.

@@ -9,6 +9,7 @@
 package it.SybeNex;
 
 import anywheresoftware.b4a.BA;
+import anywheresoftware.b4a.keywords.Common;
 import anywheresoftware.b4j.objects.FxBA;
 
 public class licenza {
@@ -46,12 +47,12 @@
  * Declining closes the form without copying, so conf1.txt is not created in the data directory.
  */
 public static String  _buttopannulla_mouseclicked(anywheresoftware.b4j.objects.NodeWrapper.MouseEventWrapper _data) throws Exception{
-_mainform.Close();
+_close();
 return "";
 }
 public static String  _buttopinvia_mouseclicked(anywheresoftware.b4j.objects.NodeWrapper.MouseEventWrapper _data) throws Exception{
 // accepting the terms puts the configuration file in place
-anywheresoftware.b4a.keywords.Common.File.Copy(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"conf1.txt",_main._datadir,"conf1.txt");
+Common.File.Copy(Common.File.getDirAssets(),"conf1.txt",_main._datadir,"conf1.txt");
 _close();
 return "";
 }
@@ -75,10 +76,33 @@
 _textarea1 = new anywheresoftware.b4j.objects.TextInputControlWrapper.TextAreaWrapper();
 return "";
 }
-public static String  _showlicenza() throws Exception{
+/**
+ * Reads a text file from the assets and returns its lines. The file is decoded as ISO-8859-1, so
+ * its bytes must be in that encoding for accented text to display correctly.
+ */
+public static anywheresoftware.b4a.objects.collections.List  _leggiasset(String _nome) throws Exception{
 anywheresoftware.b4a.objects.streams.File.TextReaderWrapper _tr = null;
 anywheresoftware.b4a.objects.collections.List _linee = null;
+_tr = new anywheresoftware.b4a.objects.streams.File.TextReaderWrapper();
+_tr.Initialize2(Common.File.OpenInput(Common.File.getDirAssets(),_nome).getObject(),"ISO-8859-1");
+_linee = _tr.ReadList();
+_tr.Close();
+return _linee;
+}
+/**
+ * Puts a CRLF before each line, so for lines A and B the result is CRLF, A, CRLF, B, starting
+ * with an empty line. An empty list gives an empty string.
+ */
+public static String  _unisciconcrlf(anywheresoftware.b4a.objects.collections.List _linee) throws Exception{
+StringBuilder _sb = new StringBuilder();
 int _i = 0;
+for (_i = 0;_i <= _linee.getSize()-1;_i++) {
+_sb.append(Common.CRLF).append(BA.ObjectToString(_linee.Get(_i)));
+ }
+return _sb.toString();
+}
+public static String  _showlicenza() throws Exception{
+anywheresoftware.b4a.objects.collections.List _linee = null;
 // The layout is loaded only on the first call; later calls reuse the same form and controls.
 if (_mainform.IsInitialized()==__c.False) { 
 _mainform.Initialize(ba,"frm",400,400);
@@ -87,21 +111,11 @@
 _mainform.setTitle("Condizioni d'uso");
 _buttopinvia.setText("accetto");
 _buttopannulla.setText("Non accetto");
-_mainform.getStylesheets().Add(anywheresoftware.b4a.keywords.Common.File.GetUri(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"Login2.css"));
+_mainform.getStylesheets().Add(Common.File.GetUri(Common.File.getDirAssets(),"Login2.css"));
 // the terms of use are read line by line from the assets
-_tr = new anywheresoftware.b4a.objects.streams.File.TextReaderWrapper();
-// The file is decoded as ISO-8859-1, so its bytes must be in that encoding for accented text to
-// display correctly.
-_tr.Initialize2(anywheresoftware.b4a.keywords.Common.File.OpenInput(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"entos2.txt").getObject(),"ISO-8859-1");
-_linee = _tr.ReadList();
-_tr.Close();
-{
-// Each line is added after a CRLF, so for lines A and B the text becomes CRLF, A, CRLF, B,
-// starting with an empty line.
-for (_i = 0;_i <= _linee.getSize()-1;_i++) {
-_textarea1.setText(_textarea1.getText()+anywheresoftware.b4a.keywords.Common.CRLF+BA.ObjectToString(_linee.Get(_i)));
- }
-};
+_linee = _leggiasset("entos2.txt");
+// The joined lines are appended to the current text in a single update.
+_textarea1.setText(_textarea1.getText()+_unisciconcrlf(_linee));
 // Blocks until the form is closed, either by one of the buttons or by a close request.
 _mainform.ShowAndWait();
 return "";
